The add-account page lists every asset type under its group heading in one flat scroll, so reaching a type in a late group means scrolling past all the earlier ones. Let people fold and unfold a group by tapping its heading, with an arrow on the heading showing its state. Every group should start open, so the page first shows the same types as today.

On this page the list walks over AssetConstants.assetGroups and, for each group, emits one Text heading and then one item per entry in group.children. The heading is plain text with 6dp of vertical padding and no click handling, and the child items are emitted unconditionally. So the length of the page is fixed by the data, and someone who knows they want a type in the last group still has to move past every child of every earlier group.

I want the heading itself to be the control. The groups are already the structure people see, so folding them needs no new input and no extra screen. A search field would also shorten the list, but it brings a keyboard, an empty result state and matching rules, which is more than this page seems to need. The heading becomes a full-width row with the name at the start and the existing ic_arrow_right drawable at the end, turned to point down while the group is open and left pointing right while it is folded. I rotate a Box around DrawableIcon because I only rely on the two arguments it already takes, a resource and a size.

For state I keep a list of the folded group positions, empty at first, so nothing is hidden until someone asks for it. Positions are safer keys than names, since two groups could share a name, and the group list is probably constant while the app runs. I use rememberSaveable instead of plain remember because this page is a step on the way to a form. Coming back from there should probably find the same groups folded, though how the navigator restores saved state still has to be checked on a device. A list of Int is also simple to save.

Take two groups with 3 and 5 children. Today they always give 4 and 6 rows, 10 in total, and tapping the first heading does nothing. With the new lines the page still opens with 10 rows. Tapping the first heading puts 0 into the folded list, that group shrinks to its heading, and the page has 7 rows. A second tap removes 0 and brings back all 10. A group without children keeps its heading, and tapping it only turns the arrow.

The click handler checks the current folded list when it runs instead of relying on a value captured earlier, so quick repeated taps toggle properly. The comment that counts rows per group holds only for open groups after this, so it has to say so. A UI test should pin down that all children show at first, that tapping one heading hides only that group's children, that a second tap restores them in the same order, and that a child below a folded group still resolves to its own code.

@@ -27,8 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -297,12 +302,33 @@
         // With showBack set, onBack pops this screen and returns to whichever screen pushed it,
         // such as the one holding the assets header.
         org.example.kotlin.android.ro.ios.ui.theme.ScreenScaffold(this, Modifier.fillMaxSize().background(BackgroundColor), showBack = true, onBack = { navigator.pop() }) {
+            // Positions of the folded groups; empty at first, so every group starts open.
+            var collapsed by rememberSaveable { mutableStateOf(emptyList<Int>()) }
             LazyColumn(Modifier.fillMaxSize().padding(15.dp)) {
-                // Each group emits one header item plus one item per child code, so a group with 3
-                // children adds 4 rows, in the order the groups are listed.
-                org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetConstants.assetGroups.forEach { group ->
-                    item { Text(group.name, color = SecondaryTextColor, modifier = Modifier.padding(vertical = 6.dp)) }
-                    items(group.children.size) { i ->
+                // An open group emits one header item plus one item per child code, so a group with
+                // 3 children adds 4 rows; a folded group emits its header only. Groups keep the
+                // order they are listed in.
+                org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetConstants.assetGroups.forEachIndexed { index, group ->
+                    val folded = index in collapsed
+                    item {
+                        // The whole header row is the tap target that folds or unfolds the group.
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .noRippleClickable {
+                                    collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                                }
+                                .padding(vertical = 6.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(group.name, color = SecondaryTextColor)
+                            // The arrow points right when folded and down when open.
+                            Box(Modifier.rotate(if (folded) 0f else 90f)) {
+                                DrawableIcon(Res.drawable.ic_arrow_right, 16.dp)
+                            }
+                        }
+                    }
+                    if (!folded) items(group.children.size) { i ->
                         val code = group.children[i]
                         // The cast requires every child code to be a key in AssetCatalog.types
                         // whose value is a ParentAsset; a missing code or a different value type
